The user profile model has no single answer to "is this profile complete enough to use?". Each screen that sets up or checks a profile decides on its own which fields count, for example whether the user has chosen any interested categories. The login type is also a bare 1 or 2 that callers have to remember. The model should report which required profile fields are still missing, in a fixed order, and say whether nothing is missing. The contact detail it requires should depend on how the user signed in. The model's JSON and serialized form must not change.

The class holds a user's profile as a flat set of fields with getters and setters. The same object travels three ways: to the server, into the stored JSON under the "profileobj" preference, and as an intent extra. What it lacks is any notion of whether the profile is usable. The field comments describe how individual values behave when absent. For example, a null interestedCategory means no categories were chosen, and loginType is documented only by a comment reading "1 Google, 2 phone". Nothing combines those facts into a decision.

Because the model does not own that decision, callers make it themselves. I know of two examples. The profile creation screen checks the category list with its own null-and-empty test. The phone login screen writes the literal 2 into loginType. Every new screen that needs to send a half-finished user back to profile setup would have to repeat those checks and pick its own set of required fields, and two such screens can easily disagree. The rule belongs in the model, next to the fields it reads.

I want two things from the model. The first is a list of the names of the fields that still need a value. The second is a plain yes/no built on that list. A list rather than a bare boolean lets a setup screen highlight the exact inputs that are wrong. I make each name equal to the field it stands for, such as "firstName" or "dob". A screen can then map it to its own input without keeping a second table. The names are public constants, so nobody types the strings by hand.

The required set is first name, date of birth, city, location, and at least one interested category. Last name and image are deliberately left out. The profile screen already treats a null last name as an empty string, and a null image as "leave the picture as it is", so both are clearly optional today. The list has a fixed order: first name, dob, city, location, categories, then contact. A screen that shows the first problem therefore always shows the same one.

The contact requirement is where the login type matters. A Google sign-in should always carry an email, and a phone sign-in should always carry a mobile number. So the check requires exactly the detail that matches the login type. To make that readable, I give the two values names as public int constants equal to 1 and 2. I also add two small predicates that compare the nullable Integer against them safely. Those predicates treat a null loginType as neither Google nor phone, which is correct: getLoginType already documents that it returns null when nothing was set.

That leaves the unknown login type, either null or some other number. Here I cannot tell which contact detail is the one that matters. I accept either one, and only when both are missing do I report both names, email first and then mobile. That is less strict than guessing one of them, but it never flags a user who does have a way to be reached.

"Missing" needs a definition for each kind of field. For the text fields I treat null and whitespace-only strings the same way, through a private hasText helper. Profile creation trims names before storing them, but a value coming back from the server could still be an empty string, and that should not count as filled in. For the location I only check that the object is present; I do not look at the coordinates inside it. For categories I keep the meaning the field comment already gives, so null and an empty list both count as nothing chosen. I do not inspect the individual entries.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add names to it and believe it changed the profile. That matters because the category getter hands out its live list, and it would be confusing for a similar-looking method to behave differently. When nothing is missing the list is empty, and the yes/no method simply checks for that.

Naming needs care because of how this object is probably serialized. The stored profile is JSON, and the mapper is most likely Gson, which reads fields and ignores methods and static fields. But if any mapper that reads bean properties is ever involved, a method called getMissingProfileFields or isProfileComplete would quietly appear as a new property in the stored and sent JSON. To rule that out I avoid the get and is prefixes. The methods are listMissingProfileFields, hasCompleteProfile, loggedInWithGoogle and loggedInWithPhone. I add no instance fields at all, only static constants, so neither the JSON nor the Java-serialized form gains data.

Java serialization has one related consequence. The class has no explicit serialVersionUID, so adding members changes the computed one. That only matters if a serialized instance from an older build is read by a newer build. The intent-extra use never crosses builds, and the stored copy is JSON, so I leave that alone rather than fold an unrelated change into this one.

Existing callers keep working unchanged. The phone login screen's assignment of 2 to loginType still compiles and means the same thing. The new constants simply give it a name. No getter, setter or field changes, and toString is untouched. I rewrite the comments that the change affects: the loginType field comment now points at the constants, and the category field comment notes that a null or empty list counts as missing.

Take a concrete example. The user has loginType 2, firstName "   ", dob "2000-01-01", a city set, location null, an empty category list, and userMob set. Today the class offers no answer, and each screen would apply its own checks. With the new code, listMissingProfileFields returns firstName, location and interestedCategory in that order, and hasCompleteProfile is false. The mobile number satisfies the phone login, so no contact name appears, and the missing email is ignored.

A second example has loginType null, neither email nor mobile, and every other required field filled. The list is then userEmail followed by userMob. If that same user had an email, the list would be empty and the profile complete. If the same user instead had loginType 1 and only a mobile number, the list would hold just userEmail.

Tests should cover these points. A fully filled profile for each login type gives an empty list. A whitespace-only string counts as missing. A null and an empty category list are both reported. The order of names is fixed. The unknown-login case reports both contact names only when both are absent. Trying to add to the returned list throws. It would also be worth a test that serializing a user to JSON produces the same keys as before, so nobody later renames a method into a bean property by accident.

@@ -3,11 +3,16 @@
  * setters. Object-typed Booleans such as isBanned and isVerified may be absent, and their getters
  * then return false; checkuser is a primitive that defaults to false. Being Serializable lets a
  * whole user travel as the "userBeen" intent extra to ProfileViewActivity. Location and the
- * interested categories are also Serializable, so they travel with it.
+ * interested categories are also Serializable, so they travel with it. The class also decides
+ * whether a profile is complete enough to use and which required fields still need a value, so
+ * every screen applies the same rule instead of keeping its own checks. Only static constants are
+ * added for that, so the stored JSON and the serialized fields stay the same.
  */
 package com.bravalia.hindicalender.account.rest.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +20,23 @@
  * (JSON in the "profileobj" preference, see Utils.getUserBeen).
  */
 public class UserBeeen implements Serializable {
+
+    /** Value of loginType for a user who signed in with Google. */
+    public static final int LOGIN_TYPE_GOOGLE = 1;
+    /** Value of loginType for a user who signed in with a phone number. */
+    public static final int LOGIN_TYPE_PHONE = 2;
+
+    /*
+     * Names reported by listMissingProfileFields. Each is the name of the field it stands for, so a
+     * screen can map it to its own input without keeping a second table.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_INTERESTED_CATEGORY = "interestedCategory";
+    public static final String FIELD_USER_EMAIL = "userEmail";
+    public static final String FIELD_USER_MOB = "userMob";
 
     /**
      * Server id of the user. It is compared with the stored user's id to decide whether a profile
@@ -42,7 +64,7 @@
     private String appVersion;
     private String pushNotificationId;
     private String dob;
-    /** 1 Google, 2 phone. */
+    /** LOGIN_TYPE_GOOGLE (1) or LOGIN_TYPE_PHONE (2); decides which contact detail is required. */
     private Integer loginType;
     /**
      * A primitive, so it is false until set.
@@ -61,7 +83,8 @@
     private Location location;
     /**
      * Null until set. SocialCategoryListActivity treats null as no categories chosen and always
-     * replaces the list whole.
+     * replaces the list whole. For profile completeness, null and an empty list both count as
+     * missing.
      */
     private List<InterestedCategory> interestedCategory;
 
@@ -220,6 +243,20 @@
         this.loginType = loginType;
     }
 
+    /**
+     * True when the user signed in with Google. A null login type is neither Google nor phone.
+     */
+    public boolean loggedInWithGoogle() {
+        return loginType != null && loginType == LOGIN_TYPE_GOOGLE;
+    }
+
+    /**
+     * True when the user signed in with a phone number. A null login type is neither.
+     */
+    public boolean loggedInWithPhone() {
+        return loginType != null && loginType == LOGIN_TYPE_PHONE;
+    }
+
     public boolean getCheckuser() {
         return checkuser;
     }
@@ -289,6 +326,65 @@
 
     public void setInterestedCategory(List<InterestedCategory> interestedCategory) {
         this.interestedCategory = interestedCategory;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the profile fields that still need a value before the
+     * profile can be used: first name, date of birth, city, location and at least one interested
+     * category. These are followed by the contact detail that belongs to the login type: the email
+     * for a Google login, the mobile number for a phone login. When the login type is unknown,
+     * either contact detail is enough; if both are missing, both names are listed, email first. A
+     * text field counts as missing when it is null or only whitespace. The location counts as
+     * missing only when it is null; the coordinates inside it are not inspected.
+     *
+     * <p>The name deliberately avoids the get/is prefix, so that JSON mappers which read bean
+     * properties do not add it to the stored or sent profile.
+     *
+     * @return an unmodifiable list of FIELD_* names, empty when the profile is complete
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (!hasText(dob)) {
+            missing.add(FIELD_DOB);
+        }
+        if (!hasText(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (location == null) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (interestedCategory == null || interestedCategory.isEmpty()) {
+            missing.add(FIELD_INTERESTED_CATEGORY);
+        }
+        boolean hasEmail = hasText(userEmail);
+        boolean hasMob = hasText(userMob);
+        if (loggedInWithGoogle()) {
+            if (!hasEmail) {
+                missing.add(FIELD_USER_EMAIL);
+            }
+        } else if (loggedInWithPhone()) {
+            if (!hasMob) {
+                missing.add(FIELD_USER_MOB);
+            }
+        } else if (!hasEmail && !hasMob) {
+            missing.add(FIELD_USER_EMAIL);
+            missing.add(FIELD_USER_MOB);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingProfileFields finds nothing missing.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
